The select-all icon on the circle selection screen goes out of step with the list. If a user unchecks one row after "select all", or checks every row by hand, the icon keeps its old state. The next tap on it then does the opposite of what the user expects. The icon should always show whether every loaded circle is checked.

Today `iv_all_select` changes state in only one place: the `ll_select_all` / `iv_all_select` click, which flips the icon and then pushes the new state onto every item. The handler's `what == 1` branch flips a single item's `isCheck` and calls `adapter.setData(list)`, but never looks at the icon. A comment in `onMyClick` even notes that single toggles leave it alone. A successful load has the same gap: it replaces `list` without touching the icon. So if the user taps select-all while the request is still running, the icon stays selected over a freshly loaded, probably unchecked list.

I don't want the handler to guess the icon's state from the one toggled row. The simplest rule that is always correct is to derive the icon from the list itself. I'll add one private helper that sets the icon to selected only when `list` is non-null, non-empty and every item `isCheck()`. Then I'll call it after the single-row toggle and after the list is replaced in `onSuccess`. The select-all click already sets the icon and the items consistently, so it needs nothing beyond fixing the comment that would otherwise become false.

Some edge cases. An empty or null list gives an unselected icon, because the helper treats "nothing loaded" as not all checked. The helper only reads the list, so the list contents do not change. `listBeans`, the confirm flow, result code 100 and the "data" extra stay exactly as they are. A test should pin down three things: toggling every row on one by one selects the icon, toggling one row off after select-all deselects it, and a load that completes after a select-all tap leaves the icon matching the new list.

Here is an example with three circles. The user taps select-all, so all three are checked and the icon is selected. Then the user sends arg1 = 1 to uncheck the middle row. Today the icon stays selected, so the next select-all tap deselects it and unchecks all three. With the change, the icon drops to unselected after the uncheck, and the next tap checks all three. In the reverse case, checking rows 0, 1 and 2 one by one leaves the icon unselected today; with the change it becomes selected after the third toggle.

@@ -59,6 +59,7 @@
                             list.get(msg.arg1).setCheck(true);
                         }
                         adapter.setData(list);
+                        syncAllSelectIcon();
                     }
                     break;
 
@@ -68,6 +69,22 @@
 
         }
     };
+
+    /**
+     * Marks the select-all icon as selected only when the list has items and every one is checked.
+     */
+    private void syncAllSelectIcon() {
+        boolean allChecked = list != null && list.size() > 0;
+        if (allChecked) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!list.get(i).isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        iv_all_select.setSelected(allChecked);
+    }
 
 
     @Override
@@ -120,6 +137,7 @@
                 if (HttpUtil.isSuccess(CircleSelectUI.this, returnBean.getCode())) {
                     list = returnBean.getListObject();
                     adapter.setData(list);
+                    syncAllSelectIcon();
                 }
             }
 
@@ -138,7 +156,7 @@
             case R.id.ll_select_all:
             case R.id.iv_all_select:
                 // The icon's selected state is flipped first, and every item then takes that new
-                // state. The icon is not updated when single items are toggled.
+                // state. Toggling single items updates the icon through syncAllSelectIcon.
                 iv_all_select.setSelected(!iv_all_select.isSelected());
                 if (list != null) {
                     if (iv_all_select.isSelected()) {
